When `startRecording` fails, the recorder is not returned to a clean idle state. The system audio settings applied for the recording stay in force, `getRecordFile` points at a file that was never recorded, and an unusable file can remain on disk. Some start failures also escape as uncaught exceptions without reaching `onRecordError`.

Any failure to set up or start MediaRecorder should return false and be reported through `onRecordError`, after the cleanup is finished. `getRecordFile` should keep the last file whose recording really started. Exceptions thrown by the listener itself should reach the caller and not count as failed starts.

`startRecording` does all its work inside one `try`: it assigns `recordFile`, calls `configSystemAudioSettings`, prepares a MediaRecorder, starts it, sets `isRecording` and calls `onRecordStart`. The two handlers cover `IOException` and `IllegalStateException`. Each one logs, calls `onRecordError`, calls `releaseMediaRecorder` and returns false. That releases the recorder, but it undoes nothing else that the attempt has already changed.

Three things are left behind. The audio settings applied by `configSystemAudioSettings` are not reverted, so the device stays configured for a recording that does not exist. `recordFile` already holds the new path, so `getRecordFile` hands out a file without a recording in it. And `prepare()` may already have opened the output path, which can leave an empty file in the save directory.

The handlers are also too narrow. Android's MediaRecorder raises a plain `RuntimeException` for several ordinary failures, for example when `start()` cannot get the microphone or when the audio source is refused. Neither handler matches that type, so the exception goes straight to the caller, `onRecordError` is never called and the recorder is not released. The audio source case has a second problem: `initHighQualityMediaRecorder` stores the recorder in `mediaRecorder` only just before `prepare()`. If an earlier setter throws, `releaseMediaRecorder` has nothing to release, whichever handler runs.

Take a case where A.mp4 was recorded earlier and a new start picks B.mp4, but `start()` throws `RuntimeException("start failed.")`. Today the exception leaves `startRecording`, `isRecording` stays false, `mediaRecorder` still holds an unreleased recorder, and `recordFile` is B.mp4. With the new code the call returns false, the listener gets "MediaRecorder启动失败：start failed.", the recorder is released, B.mp4 is deleted if it exists, and `recordFile` is still A.mp4.

If `prepare()` throws `IOException("open failed")` instead, the present code reports "MediaRecorder初始化失败：open failed" and returns false, but `recordFile` is B.mp4 and the audio settings stay applied. The new code gives the same message and the same return value, with `recordFile` left at A.mp4 and `restoreSystemAudioSettings` called. The `IllegalStateException` message keeps its text too. Its handler has to come before the `RuntimeException` one, because it is a subclass and would otherwise never be reached.

I want the three handlers to share one private function, since they differ only in the message. The smaller alternative is to add the missing calls to each handler, but that repeats the same sequence three times, and the order of that sequence matters. For the file, I could remember the previous `recordFile` and put it back on failure. It is simpler to pass the new file to `initHighQualityMediaRecorder` as a parameter and assign the field only after `start()` returns, because then there is nothing to roll back.

The order matters because callbacks run while the lock is held, and the lock is probably reentrant, since it is a `ReentrantLock` by design here. A listener that retries from `onRecordError` therefore enters `startRecording` again on the same thread. Today the retry could start a new recorder, and then the outer handler would call `releaseMediaRecorder` on that new one. Cleaning up first and notifying last avoids this. The outer call still returns false in that case, which is correct for the attempt it describes.

Catching `RuntimeException` brings a risk of its own: `onRecordStart` is called inside the `try`, so any bug in a listener would be treated as a failed start. Part of this already happens, because an `IllegalStateException` thrown by the listener is caught after `isRecording` has become true. The recorder is released while the flag still claims a recording. I therefore move the state assignments and the `onRecordStart` call after the `try`. A listener's exception then reaches the caller, and the recording that did start stays active and can be stopped normally. The file creation step moves in front of the `try` for the same reason.

Restoring the audio settings after a failure should be safe for the next attempt, because `startRecording` calls `configSystemAudioSettings` again every time. A failure to create the file object is different: it returns before that call, so this attempt has changed nothing, and its message stays as it is. Deleting the file must come after the recorder is released, since the recorder may still hold it open. If the deletion fails, a warning in the log is enough, because the start has already failed for another reason.

Tests should make `start()` throw a plain `RuntimeException` and check four things: the result is false, `onRecordError` fires once, `isRecording()` is false, and `getRecordFile` still returns the earlier file. A second test should throw from a setter before `prepare()` and check that the recorder is released. A third should retry from inside `onRecordError` and check that the retried recording survives. The last should throw from `onRecordStart` and check that the exception propagates while the recording can still be stopped.

@@ -59,8 +59,8 @@
     // -------------------- 录制组件（双模共用） --------------------
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * Set at each start and kept after stop and release, so getRecordFile returns the last file
-     * even when nothing is recording.
+     * Set only once a start succeeds and kept after stop and release, so getRecordFile returns the
+     * last file that was really started, even when nothing is recording or a later start fails.
      */
     private var recordFile: File? = null
     /**
@@ -332,11 +332,13 @@
      * 音乐模式：UNPROCESSED（Android 7.0+，否则MIC）+ 配置的采样率 + 双声道 + 512kbps高码率
      * 语音模式：VOICE_COMMUNICATION + 配置的采样率 + 单声道 + 256kbps
      */
-    private fun initHighQualityMediaRecorder() {
+    private fun initHighQualityMediaRecorder(outputFile: File) {
         // A new MediaRecorder is built for every start. The setter order here (source, format,
         // encoder, parameters, output file, prepare) follows the MediaRecorder state machine;
         // reordering them throws IllegalStateException.
         val recorder = MediaRecorder()
+        // Stored before any setter runs, so the caller can release it whichever step fails.
+        mediaRecorder = recorder
 
         // 1. 双模适配音频源
         val audioSource = when (recordConfig.recordMode) {
@@ -368,13 +370,10 @@
         recorder.setAudioChannels(recordConfig.audioChannels)     // 音乐模式双声道
 
         // 4. 绑定输出文件
-        recorder.setOutputFile(recordFile?.absolutePath)
-
-        // The recorder is stored before prepare(), so a failed prepare can still be released by
-        // the caller.
-        mediaRecorder = recorder
+        recorder.setOutputFile(outputFile.absolutePath)
+
         // prepare() may throw IOException or IllegalStateException; startRecording catches both
-        // and releases the recorder through the field stored above.
+        // and releases the recorder through the mediaRecorder field.
         recorder.prepare()
         // The message prints the current config values in both modes, not only music-mode ones.
         Log.d(TAG, "MediaRecorder初始化完成（音乐模式参数：${recordConfig.audioSamplingRate}Hz | ${recordConfig.audioBitRate}bps | ${recordConfig.audioChannels}声道）")
@@ -449,6 +448,23 @@
         }
     }
 
+    /**
+     * 处理启动失败：先清理本次启动的痕迹，再通知回调
+     * @return 固定为false，供startRecording直接返回
+     */
+    private fun handleStartFailure(file: File, errorMsg: String, e: Exception): Boolean {
+        Log.e(TAG, errorMsg, e)
+        // The callback comes last: it may call startRecording again on this thread, and cleaning
+        // up after that would release the new recorder.
+        releaseMediaRecorder()
+        restoreSystemAudioSettings()
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "删除无效录制文件失败：${file.absolutePath}")
+        }
+        recordCallback?.onRecordError(errorMsg, e)
+        return false
+    }
+
     // -------------------- 公开API --------------------
     /**
      * 初始化录制器（必须先调用）
@@ -492,39 +508,34 @@
                 return false
             }
 
-            return try {
-                // 1. 创建录制文件
-                recordFile = createRecordFile() ?: run {
-                    recordCallback?.onRecordError("创建录制文件失败")
-                    return false
-                }
-
+            // 1. 创建录制文件
+            val file = createRecordFile() ?: run {
+                recordCallback?.onRecordError("创建录制文件失败")
+                return false
+            }
+
+            try {
                 // 2. 初始化并启动MediaRecorder
                 configSystemAudioSettings()
-                initHighQualityMediaRecorder()
+                initHighQualityMediaRecorder(file)
                 mediaRecorder?.start()
-
-                isRecording = true
-                Log.d(TAG, "开始录制：${recordFile?.absolutePath}（模式：${recordConfig.recordMode}）")
-                // Callbacks run while the lock is held.
-                recordCallback?.onRecordStart(recordFile!!)
-                true
             } catch (e: IOException) {
-                val errorMsg = "MediaRecorder初始化失败：${e.message}"
-                Log.e(TAG, errorMsg, e)
-                recordCallback?.onRecordError(errorMsg, e)
-                // Only IOException and IllegalStateException are caught; other runtime exceptions
-                // propagate to the caller. recordFile keeps pointing at the file even though
-                // recording never started.
-                releaseMediaRecorder()
-                false
+                return handleStartFailure(file, "MediaRecorder初始化失败：${e.message}", e)
             } catch (e: IllegalStateException) {
-                val errorMsg = "MediaRecorder状态异常：${e.message}"
-                Log.e(TAG, errorMsg, e)
-                recordCallback?.onRecordError(errorMsg, e)
-                releaseMediaRecorder()
-                false
-            }
+                return handleStartFailure(file, "MediaRecorder状态异常：${e.message}", e)
+            } catch (e: RuntimeException) {
+                // MediaRecorder throws a plain RuntimeException when, for example, the audio
+                // source is refused or the microphone is in use.
+                return handleStartFailure(file, "MediaRecorder启动失败：${e.message}", e)
+            }
+
+            recordFile = file
+            isRecording = true
+            Log.d(TAG, "开始录制：${file.absolutePath}（模式：${recordConfig.recordMode}）")
+            // Callbacks run while the lock is held. This one is outside the try, so an exception
+            // thrown by the listener is not mistaken for a failed start.
+            recordCallback?.onRecordStart(file)
+            return true
         }
     }
 
